The more-links test checks the search term only on the first article link. After the same screen searches a second term, it never checks that the article, product and course links pass that new term rather than the old one. The test should confirm each link carries the current term.

In moreOpensEachSectionsFullResults the screen first searches "进补", taps tv_more_article, and asserts that the fired LifeResultActivity Intent has "进补" as its keywords extra. It then calls searchFor("营养") on the same SearchActivity and taps tv_more_commodity and tv_more_class. For those two links the captured Intents go straight into start, and the test only waits for titles in the opened screens. Nothing asserts which term the Intents carry. The comment says the later more links belong to the new term, but that claim is tested only indirectly, through the titles that appear.

That leaves a real gap. If the screen kept sending the first keyword, or built the links once and never rebuilt them, the article link would still send "进补" after the second search and no assertion would catch it. The product and course screens could also reach their titles by some route other than the keywords extra. So I want every link tapped after the second search to be checked directly on its Intent. The check should match the one already made on the first article link.

I considered a helper that taps a link, captures the Intent and asserts the extra. That would need a parameter typed over activity classes, and I would be passing started a class in a way the file never uses. Writing the checks inline keeps every call exactly as the file already makes it. I keep each Intent in a local variable so it can be both checked and then handed to start. That keeps the existing title waits unchanged.

There is one new step: tapping tv_more_article again after the "营养" search. Today that link's extra is checked only as "进补". After the change, the test expects "营养" from the article, product and course Intents. Left stale, the article link would report "进补" and fail. The message link still only checks that MessageActivity fires, and every existing wait stays as it is.

@@ -192,14 +192,21 @@
         View life = start(LifeResultActivity.class, intent).getWindow().getDecorView();
         waitFor("all articles", () -> texts(life).contains("秋冬季节如何科学进补"));
 
-        // The same search screen is reused for a new term, and the later more links belong to it.
+        // The same search screen is reused for a new term, and the later more links belong to it:
+        // each must pass the new term as the keywords extra, not the one searched before.
         searchFor("营养");
         waitFor("the results", () -> texts(screen).contains("复合营养粉"));
+        tap(search.findViewById(R.id.tv_more_article));
+        assertEquals("营养", started(search, LifeResultActivity.class).getStringExtra("keywords"));
         tap(search.findViewById(R.id.tv_more_commodity));
-        View products = start(ProductResultActivity.class, started(search, ProductResultActivity.class)).getWindow().getDecorView();
+        Intent productIntent = started(search, ProductResultActivity.class);
+        assertEquals("营养", productIntent.getStringExtra("keywords"));
+        View products = start(ProductResultActivity.class, productIntent).getWindow().getDecorView();
         waitFor("all products", () -> texts(products).containsAll(Arrays.asList("复合营养粉", "营养粉的三种创意吃法")));
         tap(search.findViewById(R.id.tv_more_class));
-        View classes = start(ClassResultActivity.class, started(search, ClassResultActivity.class)).getWindow().getDecorView();
+        Intent classIntent = started(search, ClassResultActivity.class);
+        assertEquals("营养", classIntent.getStringExtra("keywords"));
+        View classes = start(ClassResultActivity.class, classIntent).getWindow().getDecorView();
         waitFor("all courses", () -> texts(classes).containsAll(Arrays.asList("营养学入门十讲", "看懂食品营养标签")));
         tap(search.findViewById(R.id.tv_more_message));
         // For messages, the test checks only that MessageActivity is fired.
